The red-envelope grab button gives no sign that it is being pressed. A finger held on the circle looks exactly like an idle button. Sliding off the circle silently cancels the press, and sliding back on silently re-arms it, so the user cannot tell whether lifting will grab or not.

The button should visibly react while a press is held inside the circle. It should settle back smoothly when the finger lifts, slides out of the circle, or the gesture is taken away. Which touches count as a click, and where they are tested, must stay as they are.

Today the view draws one fixed picture. `onDraw` paints a circle of `radius()` in the colour set once in the constructor, plus the character "抢" sized at `r * 0.8f`. Nothing in the drawing depends on touch state. `onTouchEvent` accepts `ACTION_DOWN` only inside the circle. It calls `performClick` on an `ACTION_UP` inside the circle and consumes everything else through the default branch. The gesture logic is careful, but a user on a fast-paced grab screen gets no confirmation that the finger landed on the button.

The worse case is the one the code's own comment describes. A press that slides off the circle is cancelled on `ACTION_UP`, yet nothing on screen changes while the finger is outside. The missing piece is a pressed state that follows the finger and is drawn.

I want a held press inside the circle to darken the fill and shrink the circle slightly. It should ease in and out rather than snap. For the tracking I keep a boolean `mPressedInside`. For the drawing I keep a float `mPressFraction` running from 0 (released) to 1 (fully pressed). A `ValueAnimator` from `android.animation` drives the float. That is part of the platform the view already builds on, so the only new import is `ValueAnimator`.

Each time the boolean changes, I cancel any running animator and start a new one. It runs from the current fraction to the target. Cancelling leaves `mPressFraction` where it stopped, so a quick in-out-in slide reverses from mid-way instead of jumping.

I considered the platform's own `setPressed`/`isPressed`, which the code suggests by calling `setClickable(true)`. `View`'s default touch handling manages that state, but this class overrides `onTouchEvent` entirely. A refreshed drawable state does not by itself make a custom `onDraw` repaint. Driving the press state directly from the overridden handler keeps every decision about the circle in one method. It also lets the animation call `invalidate()` on every frame, which is what actually repaints the circle.

I also considered an instant colour swap with no animation. That would be fewer lines, but the shrink would then jump by a tenth of the radius. An animator keeps it smooth for little extra cost.

The hit test must not follow the drawn size. `inCircle` keeps using `radius()`, the full half of the shorter side. A finger that started on the edge of the resting circle therefore does not fall outside merely because the drawn circle shrank under it.

The text should shrink with the drawn circle, or the glyph would crowd the edge when pressed. So `onDraw` computes `r` as `radius()` scaled toward `PRESSED_SCALE` (0.9) by the fraction, and sizes the text from that. This makes the header comment false, since it says the text size comes from the same radius the hit test uses. I rewrite it to say the hit test uses the full radius and the text follows the drawn one. The inline size comment also gains the pressed value.

For the colour, I interpolate each RGB channel between `NORMAL_COLOR` and `PRESSED_COLOR` with `Color.red`/`green`/`blue`. That needs a small static helper. Both colours are opaque, so alpha need not be blended. `NORMAL_COLOR` becomes a constant holding the same value the constructor used before. The constructor keeps setting it, so the first frame is unchanged.

Now the touch handler. `ACTION_DOWN` still returns false outside the circle, so the corners still decline the gesture; inside, it sets the pressed state before returning true. `ACTION_MOVE` gets its own case that sets the pressed state to whatever `inCircle` says for the current point. Because `setPressedInside` returns early when nothing changes, the many moves inside the circle start no new animation.

`ACTION_UP` clears the pressed state first and then keeps the old rule: click only if the lift point is inside. `ACTION_CANCEL`, which used to fall through to the default branch silently, now also clears the pressed state without a click. Without this, a parent that steals the gesture, such as a scrolling container, would leave the button stuck pressed. The default branch keeps consuming the remaining actions, and its comment now says "other actions" since moves have their own case.

`onDetachedFromWindow` cancels the animator and resets both fields. An animator left running on a detached view keeps invalidating it and holds a reference to it. A view re-attached mid-press should also start from rest.

Here is a 200 by 120 view, so `radius()` is 60 and the centre is (100, 60). Today a finger resting at (100, 10) leaves the circle drawn at radius 60 in the resting red with text size 48. Under the new lines, about 120 ms after the down event, the circle is drawn at radius 54 in the darker red, with text size 43.2. The press still counts: the distance is 50 against the unchanged hit radius of 60.

If that finger moves to (30, 60), 70 away, the fraction animates back to 0. Lifting there gives no click, as today. Moving back to (100, 10) first and lifting there still gives a click, as today, and the circle is pressed again just before the lift.

A test should cover several things. A DOWN inside followed by a MOVE outside ends with `mPressedInside` false, and a later MOVE back inside sets it true again. A CANCEL after a DOWN inside clears the state and never calls `btnClick`. UP inside still calls `btnClick` exactly once through `performClick`. A DOWN at a corner is still declined. Callers that only call `setOnBtnPressListener` are unaffected, since the listener interface and when it fires stay the same.

@@ -2,10 +2,13 @@
  * Draws a filled circle, as large as fits the view, with one character centred in it, and turns a
  * press that goes down and comes up inside the circle into a btnClick call. onTouchEvent decides
  * whether the press counts, and performClick runs the platform's click handling before the
- * listener. onDraw sizes the text from the same radius that the hit test uses.
+ * listener. While a press is held inside the circle, the drawn circle darkens and shrinks a
+ * little, easing back when the finger lifts, slides out or the gesture is cancelled. The hit test
+ * always uses the full radius, and onDraw sizes the text from the drawn radius.
  */
 package dev.sunshine.song.driver.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +26,19 @@
         void btnClick();
     }
 
+    private static final int NORMAL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int PRESSED_COLOR = Color.rgb(0xB7, 0x1C, 0x1C);
+    // 按下时圆缩小到的比例
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION_MS = 120;
+
     private OnBtnPressListener mListener;
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 表示松开，1 表示完全按下
+    private float mPressFraction = 0f;
+    private boolean mPressedInside = false;
+    private ValueAnimator mPressAnimator;
 
     public XiuView(Context context) {
         this(context, null);
@@ -37,7 +50,7 @@
 
     public XiuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCirclePaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        mCirclePaint.setColor(NORMAL_COLOR);
         mTextPaint.setColor(Color.rgb(0xFF, 0xD5, 0x4F));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
@@ -45,6 +58,45 @@
 
     public void setOnBtnPressListener(OnBtnPressListener listener) {
         mListener = listener;
+    }
+
+    private void setPressedInside(boolean pressed) {
+        if (mPressedInside == pressed) {
+            return;
+        }
+        mPressedInside = pressed;
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        // Starts from the current fraction, so a quick slide out and back reverses mid-way.
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, pressed ? 1f : 0f);
+        mPressAnimator.setDuration(PRESS_DURATION_MS);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        mPressedInside = false;
+        mPressFraction = 0f;
+        super.onDetachedFromWindow();
     }
 
     private float radius() {
@@ -67,9 +119,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = radius();
+        // The drawn circle shrinks while pressed; the hit test keeps the full radius.
+        float r = radius() * (1f - (1f - PRESSED_SCALE) * mPressFraction);
+        mCirclePaint.setColor(blend(NORMAL_COLOR, PRESSED_COLOR, mPressFraction));
         canvas.drawCircle(cx, cy, r, mCirclePaint);
-        // The text size follows the radius: a radius of 60 gives a text size of 48.
+        // The text size follows the drawn radius: a radius of 60 gives a text size of 48, and a
+        // fully pressed circle of radius 54 gives 43.2.
         mTextPaint.setTextSize(r * 0.8f);
         // 文字垂直居中
         canvas.drawText("抢", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
@@ -81,16 +136,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a press outside the circle declines the whole gesture, so
                 // its later events do not come here and the corners do not react.
-                return inCircle(event.getX(), event.getY());
+                if (!inCircle(event.getX(), event.getY())) {
+                    return false;
+                }
+                setPressedInside(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出圆外时取消按下效果，滑回来时恢复
+                setPressedInside(inCircle(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
+                setPressedInside(false);
                 if (inCircle(event.getX(), event.getY())) {
                     performClick();
                 }
                 // An UP outside the circle is consumed without a click, so sliding off the circle
                 // before lifting cancels the press.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: drop the pressed
+                // look without a click.
+                setPressedInside(false);
+                return true;
             default:
-                // Moves and other actions are consumed so the rest of the gesture keeps arriving.
+                // Other actions are consumed so the rest of the gesture keeps arriving.
                 return true;
         }
     }
